The to-do template accepts a transaction through setTxn, but its subtitle ignores that transaction and always shows the generic type name. Someone editing an existing to-do therefore cannot tell from the subtitle whether it is overdue or when it is due, although feed items already say so. Once a transaction with an expiry date is set, the subtitle should give its due or overdue text, in the detail, short or summary wording that matches the template's module. Without a transaction, an expiry date or a known module, it should keep the type name. Feed texts must not change.

The subtitle getter in TodoTemplateImpl has one line in its body, which returns typeName. The class comment says that setTxn stores the transaction in txn, so the template can already know which to-do it is about. The subtitle makes no use of that knowledge: it gives the same generic text before and after setTxn, whatever the state of the transaction.

The wording for due dates already exists in the feed methods. Each of the three branches for feed type 1227 reads feed.transactionExpirationDate and asks DateFormatter.isExpired about it. The branch then picks an overdue string, or formats the date with TimeFormatter.format(expiry, false) and puts the label into a due string. The three branches differ only in the string resources and in whether they pass txn.name, which the detail form alone does.

The template also has what it needs to choose among those variants. typeLabel passes module into TodoTemplateImpl, and the comment there says that module picks labelRes. The feed methods work with the same codes: 204 for summary, 202 for detail and 203 for short. If the subtitle follows module as well, the label and the subtitle of one template cannot end up in different styles.

The quickest solution would be to copy the expired-or-due decision into the subtitle getter. That getter needs all three variants, because module is only known at run time, so it would repeat every string choice that the feed branches already make. Two sets of the same six strings would then have to be kept in step by hand. I prefer one function, dueText, that takes the expiry, the module and an optional name, and that both the feed methods and the template call.

dueText has to live where a nested class can reach it. TodoTemplateImpl is declared as a plain private class, not an inner one, so it holds no reference to a FeedFormatter and cannot call its instance methods. Making it inner would tie every template to its formatter only to reach a function that needs no formatter state. A private companion object solves this without widening the public surface, and FeedFormatter() keeps working with no arguments in ActionTypeFactory.

The name parameter comes last and defaults to null, because only module 202 uses it. That matters for feedText and feedStatusText. Their 1227 branches do not touch the transaction name today, and I do not want them to start reading it just to satisfy a shared signature. They pass the context, the expiry and their module, while feedActorText also passes txn.name, exactly as its two detail strings require.

The subtitle needs a rule for transactions with no deadline. I treat an expiryDate that is not above zero as no expiry and keep typeName for it. Without that check, a value of 0 would go to DateFormatter.isExpired, which probably reports such an old timestamp as expired, and a to-do with no deadline would be announced as overdue. The check belongs in the getter and not in dueText, because the 1227 branches have no such check today and their results must stay as they are.

The fallback for an unknown module also needs care. dueText returns an empty string for any module other than 202, 203 or 204, which follows the empty else branch that the feed methods use for unmatched types. An empty subtitle would be worse than the present generic one, so the getter turns an empty result back into typeName. A template created with an unexpected module therefore looks the same as it does now.

Take a template with module 202 and a transaction named "Water plants" whose expiryDate is 1000, a moment in January 1970. Under the present lines, subtitle returns typeName, the same text as for a template with no transaction at all. Under the new lines, 1000 is above zero and isExpired should be true for it, so subtitle is the todo_overdue_detail string with "Water plants" as its argument. With module 204, the same transaction gives todo_overdue_summary, which takes no argument.

Now take the same transaction with an expiryDate some days ahead and module 203. Today the subtitle is again typeName. With the new getter, dueText formats the date with TimeFormatter.format(expiry, false) and returns todo_due_short with that label. If the expiryDate is 0, the getter never calls dueText, and the result is still typeName.

For feed items, the outcome should be identical in every variant. A 1227 feed that has expired gives todo_overdue_summary from feedText, todo_overdue_detail with the name from feedActorText and todo_overdue_short from feedStatusText, both before and after. One that is still open gets the same label from the same TimeFormatter call, and the detail string still receives the label first and the name second. That argument order is the easiest thing to get wrong when the branches are merged.

The subtitle stays a getter that computes its value on each access, as the class comment promises for every string in the template. A to-do that passes its deadline while the template is alive therefore changes from due to overdue on the next read, and a second setTxn call takes effect in the same way. I see no reason to store the text when the transaction arrives, since it would then go stale. Two comments need to follow the behaviour: the one on setTxn and the one that says what module picks.

The visible effect is limited to screens that call setTxn and then read subtitle. Those screens now show a longer line than the type name, so it still has to be checked that their layout has room for it, above all in the detail form. It also has to be checked whether any of them reads subtitle before it calls setTxn, because such a screen would keep showing the generic text. Neither point changes what the template itself should return.

A test should pin the subtitle for modules 202, 203 and 204 with one expired and one future date each, including the name in the two detail cases. It should also cover the three fallbacks to typeName: no transaction set, an expiryDate of 0 and a module outside those three. For the feeds, a 1227 item in each of the three methods, both expired and open, is enough to show that the shared function picks the same strings as the separate branches do now.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The subtype is not consulted; only module reaches the template, where it picks labelRes.
+     * The subtype is not consulted; only module reaches the template, where it picks labelRes and
+     * the variant of the due text in subtitle.
      */
     override fun typeLabel(ctx: Context, subtype: String, module: Int): TodoTemplate {
         return TodoTemplateImpl(ctx, module)
@@ -61,17 +62,7 @@
                 else -> ""
             }
 
-            // An expired date gives the overdue text with no date; otherwise TimeFormatter formats
-            // the expiry and the label is inserted into the due text.
-            1227 -> {
-                val expiry = feed.transactionExpirationDate
-                if (DateFormatter.isExpired(expiry)) {
-                    context.getString(StringRes.todo_overdue_summary)
-                } else {
-                    val expiryLabel = TimeFormatter.format(expiry, false)
-                    context.getString(StringRes.todo_due_summary, expiryLabel)
-                }
-            }
+            1227 -> dueText(context, feed.transactionExpirationDate, 204)
 
             1232 -> TransactionMessages.getItemSummary(feed, 204)
             else -> ""
@@ -133,15 +124,7 @@
                 else -> ""
             }
 
-            1227 -> {
-                val expiry = feed.transactionExpirationDate
-                if (DateFormatter.isExpired(expiry)) {
-                    context.getString(StringRes.todo_overdue_detail, txn.name)
-                } else {
-                    val expiryLabel = TimeFormatter.format(expiry, false)
-                    context.getString(StringRes.todo_due_detail, expiryLabel, txn.name)
-                }
-            }
+            1227 -> dueText(context, feed.transactionExpirationDate, 202, txn.name)
 
             1232 -> TransactionMessages.getItemSummary(feed, 202)
             else -> ""
@@ -169,15 +152,7 @@
                 else -> ""
             }
 
-            1227 -> {
-                val expiry = feed.transactionExpirationDate
-                if (DateFormatter.isExpired(expiry)) {
-                    context.getString(StringRes.todo_overdue_short)
-                } else {
-                    val expiryLabel = TimeFormatter.format(expiry, false)
-                    context.getString(StringRes.todo_due_short, expiryLabel)
-                }
-            }
+            1227 -> dueText(context, feed.transactionExpirationDate, 203)
 
             1232 -> TransactionMessages.getItemSummary(feed, 203)
             else -> ""
@@ -188,7 +163,7 @@
 
     /**
      * Every getter reads its string from the context at each access rather than caching it; setTxn
-     * stores the transaction in txn.
+     * stores the transaction in txn, and subtitle then describes when that transaction is due.
      */
     private class TodoTemplateImpl(
         private val context: Context,
@@ -204,8 +179,18 @@
             return context.getString(StringRes.Edit_ToDo)
         }
 
+        /**
+         * Due or overdue text of the transaction given to setTxn, in the variant of module. Falls
+         * back to typeName when there is no transaction, when its expiryDate is not positive and
+         * so counts as no expiry, or when module has no due text.
+         */
         override val subtitle: String get() {
-            return typeName
+            val current = txn ?: return typeName
+            if (current.expiryDate <= 0L) {
+                return typeName
+            }
+            val status = dueText(context, current.expiryDate, module, current.name)
+            return status.ifEmpty { typeName }
         }
 
         /**
@@ -289,4 +274,33 @@
      * constructed.
      */
     private class FeedSummary(override val text: String) : TextSource
+
+    private companion object {
+        /**
+         * Due text shared by the feed methods and the to-do template, in the variant that module
+         * selects: 202 detail, 203 short, 204 summary. Any other module gives an empty string.
+         *
+         * An expired date gives the overdue text with no date; otherwise TimeFormatter formats the
+         * expiry and the label is inserted into the due text. Only the detail variant uses name,
+         * so the other callers may leave it out.
+         */
+        fun dueText(context: Context, expiry: Long, module: Int, name: String? = null): String {
+            if (DateFormatter.isExpired(expiry)) {
+                return when (module) {
+                    202 -> context.getString(StringRes.todo_overdue_detail, name)
+                    203 -> context.getString(StringRes.todo_overdue_short)
+                    204 -> context.getString(StringRes.todo_overdue_summary)
+                    else -> ""
+                }
+            }
+
+            val expiryLabel = TimeFormatter.format(expiry, false)
+            return when (module) {
+                202 -> context.getString(StringRes.todo_due_detail, expiryLabel, name)
+                203 -> context.getString(StringRes.todo_due_short, expiryLabel)
+                204 -> context.getString(StringRes.todo_due_summary, expiryLabel)
+                else -> ""
+            }
+        }
+    }
 }
